Loading the device photos gets slower in step with the size of the library, because every row read from MediaStore waits for a look at its file on disk before the next row is read. With thousands of photos, that wait probably dominates the time before the picker or the album list can show anything. Make loading large lists noticeably faster. The result must stay as it is: deleted and empty files are still left out, the order is still newest first, and the call still blocks until the list is complete. Short lists should not become more expensive.

The cost sits in the row loop of query. For each row it reads the path and then calls new File(data).length(), which goes to the file system. Everything else in the loop copies values out of the cursor into a Photo, which is cheap by comparison. So the loop does one blocking disk lookup per photo, strictly one after another, and the total grows linearly with the library. On recent Android versions, lookups on shared storage probably pass through an extra layer, which makes each one dearer still.

This is worth fixing here because the method is on the path to the screen. The photo select activity asks for all photos, and the freestyle add menu has calls for all photos as well as for all albums. Whatever one pass over the files costs, users wait for it, sometimes more than once.

The tempting shortcut is to drop the disk check and let MediaStore filter on its own size column. I don't want that, because it answers a different question. The index can lag behind the disk, so a file deleted by another app may still have a row with a healthy size, and that photo would then appear in the picker and fail to open. The check has to keep asking the file itself, so the gain must come from not waiting for the answers one at a time.

The lookups are independent of each other and spend their time waiting, so they suit a few threads. The cursor does not: it should stay on the calling thread. That splits the work into two steps. The loop first collects a Photo and its path for every row with a non-null path, and the cursor is closed. After that, keepReadable decides which photos survive. I keep the paths in a second list at matching indexes, so the check uses exactly the string that was read from the row.

For the second step I cut the list into at most four contiguous slices and hand each to a thread through invokeAll. Each slice returns its own list of survivors, so no two threads write to the same collection. invokeAll returns its futures in the order of the tasks, and joining the parts in that order restores the DATE_TAKEN descending order the provider gave, whichever slice finishes first.

Take 1000 rows where the file at index 3 is gone and the one at index 600 is empty. Today the loop makes 1000 length calls in sequence and returns 998 photos. With the new code the step is 250, the slices are 0 to 249, 250 to 499, 500 to 749 and 750 to 999, and each thread makes 250 calls. The first and third slices return 249 photos, the others 250, and the joined list is the same 998 in the same order. With 1001 rows the step rounds up to 251 and the last slice holds 248, so nothing falls off the end.

Starting threads has a price, and a small album should not pay it. Below 200 photos the check runs on the calling thread over the whole range: an album of 12 makes 12 length calls in sequence, as it does now. Both 200 and four are judgement calls rather than measured values, and they should be tried on a real device with a large library. I create the pool per call and shut it down in a finally block. A shared pool would save a few thread starts, but it would leave idle threads around for an operation that runs only now and then.

Waiting on other threads brings in two failures the sequential loop never had. If the calling thread is interrupted, invokeAll throws, and returning a partial or empty list would be a new result for callers. I restore the interrupt flag and check the whole list on the calling thread instead. If a check itself throws inside a slice, the same fallback runs, so the error surfaces on the caller's thread in its own type rather than wrapped in an ExecutionException. Both paths repeat some lookups, which is acceptable for rare cases.

There are two small side effects. A Photo is now built for rows that are dropped afterwards, which costs a short-lived object for each dead row. In return, the cursor is no longer held open during the disk lookups. The existing comment about a missing file reporting length 0 moves with the check, since that single test still covers both deleted and empty files.

Tests should compare the result with a plain sequential filter for 0, 199, 200 and 1001 rows, with missing and empty files placed at the slice borders, and assert identical order. A row with a null path should still be skipped without shifting the pairing of photos and paths. One more case should interrupt the calling thread beforehand and expect the complete list, with the interrupt flag still set.

@@ -17,6 +17,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Reads the device photos from MediaStore, newest first. Rows whose file is gone or has no size
@@ -24,6 +29,10 @@
  * so callers run them off the main thread.
  */
 public class PhotoDataManager {
+
+    /** Threads that check files at once, and the shortest list worth starting them for. */
+    private static final int CHECK_THREADS = 4;
+    private static final int MIN_PARALLEL_CHECKS = 200;
 
     private static PhotoDataManager sInstance;
 
@@ -66,6 +75,7 @@
 
     private List<Photo> query(String selection, String[] args) {
         List<Photo> photos = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         ContentResolver resolver = AppContext.getInstance().getApplication().getContentResolver();
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, args,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC");
@@ -76,9 +86,7 @@
         try {
             while (cursor.moveToNext()) {
                 String data = cursor.getString(1);
-                // A missing file reports length 0, so this one check drops both deleted and empty
-                // files.
-                if (data == null || new File(data).length() <= 0) {
+                if (data == null) {
                     continue;
                 }
                 Photo photo = new Photo();
@@ -92,10 +100,61 @@
                 photo.setWidth(cursor.getInt(6));
                 photo.setHeight(cursor.getInt(7));
                 photos.add(photo);
+                paths.add(data);
             }
         } finally {
             cursor.close();
         }
-        return photos;
+        return keepReadable(photos, paths);
+    }
+
+    /**
+     * Drops the photos whose file is gone or empty and keeps the order of the rest. The path of
+     * each photo is at the same index in paths. Long lists are checked in slices on a few threads.
+     */
+    private static List<Photo> keepReadable(final List<Photo> photos, final List<String> paths) {
+        int size = photos.size();
+        if (size < MIN_PARALLEL_CHECKS) {
+            return checkRange(photos, paths, 0, size);
+        }
+        List<Callable<List<Photo>>> tasks = new ArrayList<>();
+        int step = (size + CHECK_THREADS - 1) / CHECK_THREADS;
+        for (int from = 0; from < size; from += step) {
+            final int start = from;
+            final int end = Math.min(from + step, size);
+            tasks.add(new Callable<List<Photo>>() {
+                @Override
+                public List<Photo> call() {
+                    return checkRange(photos, paths, start, end);
+                }
+            });
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(CHECK_THREADS);
+        try {
+            List<Photo> readable = new ArrayList<>(size);
+            for (Future<List<Photo>> part : executor.invokeAll(tasks)) {
+                readable.addAll(part.get());
+            }
+            return readable;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The check below meets the same error and throws it on the calling thread.
+        } finally {
+            executor.shutdown();
+        }
+        return checkRange(photos, paths, 0, size);
+    }
+
+    private static List<Photo> checkRange(List<Photo> photos, List<String> paths, int start, int end) {
+        List<Photo> readable = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            // A missing file reports length 0, so this one check drops both deleted and empty
+            // files.
+            if (new File(paths.get(i)).length() > 0) {
+                readable.add(photos.get(i));
+            }
+        }
+        return readable;
     }
 }
